The face check guards a serious step: an ID verified on one account moves to another. The test for it only goes straight through, from submission to photo to commit, and never looks at the accounts along the way. An app that moved the ID as soon as it was submitted, or once the photo was taken, would not be noticed at those points. Please cover a user who leaves the face check, both before and after the photo: neither account may change, and the real-name form must still be offered. The pretend gallery should also stop reusing item addresses and leave no files or items behind between tests.

The takeover of an ID is the most consequential thing this class drives. 13800000005 is verified under 110101199202021239, 13800000002 submits the same number, and the app sends the second user to a face check. What makes this safe is that nothing moves until the user commits. That is the property I want the tests to hold, and at present they do not state it.

In the present method the submission is followed directly by building `VerifyIdentityActivity`, and then by the gallery snapshot. After the photo comes the wait for a clickable commit button, the comparison of the gallery with that snapshot, a `drain()` and the click on `btn_vid_commit`. Nobody reads a user record at any of those points. If the records were already changed when the face check opened, this sequence would run to the click just the same.

So two cases are missing. In the first, the user reaches the face check and leaves at once. In the second, the user takes the photo, the commit button comes alive, and the user leaves without pressing it. They are different risks: the first catches a write made by the submission itself, the second a write made when the photo is handled.

Both cases need the route to the face check, and the second also needs the camera and the photo. Today all of that sits inside one test body. Copying it twice would give three versions of the same camera set-up, so I cut the existing method where its stages already fall: `setUpCamera()` for the phone, `faceCheck()` for submitting the taken ID, and `takePhoto()` for the picture. The takeover test then calls the three in the order it has now and goes on to its commit as before.

The gallery comparison moves into `takePhoto()` unchanged, at the same point, right after the commit button becomes clickable. I considered waiting for the gallery to settle instead, but that would accept a photo that lingers for a while, and today's check does not. Kept where it is, it also applies to the new case that takes a photo.

For the records I compare before and after rather than writing out every expected value. `verification()` collects `isCertification`, `idCard` and `mergedInto` for cu1002 and cu1005, six entries in all. Some of those may well be empty at the start, and I do not want a test about leaving the face check to depend on how an empty field is spelled in the store. A map copes with a null value. What still has to be checked is that reading an unset `mergedInto` gives null or an empty text and does not throw; I expect that it does.

Here is the first case with values. 13800000002 submits 110101199202021239 and the face check opens. Suppose the app or the server wrote the ID to cu1002 there and then. Under the present lines the method takes its gallery snapshot and carries on to the photo and the commit. Under the new lines `verification()` has a different `cu1002.idCard` from the one read before the submission, and the test fails before the screen is even closed.

A comparison taken immediately could still miss a write that is under way. That is why both cases end in `assertNothingTakenOver()`, which finishes the face check, opens the real-name screen once more, and only then compares again. Opening the screen probably involves a fresh answer about the user, so there is time for a stray write to land. It also pins what the user sees: `auth_ll`, the form, and not the read-only layout of a verified user. I add an explicit "0" for cu1002's `isCertification`, because a before-and-after comparison alone would be satisfied if the user had been verified all along.

I close the screen with `finish()` and do not imitate the back key. The back key may be handled by the screen itself, perhaps with a question to the user, and I would be guessing at it. What matters here is that the commit never happens, and `finish()` gives exactly that.

The case without a photo deliberately skips the camera set-up. The face check should open on a phone where nothing has been granted yet, and `setup()` on it probably does no more than ask. If it turns out to need the camera as soon as it is created, the fix is a call to `setUpCamera()` there, and the assertions stay as they are.

With two tests now using the gallery, its weak spots start to matter. `items` is static and nothing empties it, so an item left by one failed test is still there when the next begins. The snapshot hides this from the comparison, but the addresses are affected too, because an item's id is `items.size() + 1`. With /1 and /2 present and /1 deleted, the size is 1, so the next insert is given /2 again and its file replaces the one the map already held. An app holding the older address would then read the wrong picture.

I replace the size with `lastId`, a counter that only goes up. In the same example the third insert gets /3 and /2 keeps its file. The first insert in a fresh run still ends in /1. I considered resetting the counter when the gallery is emptied, but no check here rests on a particular number, and an address that never comes back is easier to reason about.

The temp files are the other leftover. `delete` drops the map entry but leaves the file on disk, and the noisy picture is not small. Now the file goes with the entry, while the return value stays 1 for an item that was present and 0 otherwise. Deleting it should not hurt a reader, since `openFile` looks the item up in the map and could not serve a removed item before either. Whatever a test leaves is removed by `Gallery.clear()` in `tearDown()`, after the store is reloaded.

What the tests should pin down, then, is narrow: submitting a taken ID changes neither account, taking the photo changes neither account, and leaving afterwards still gives the unverified user the form. The commit remains the only step after which the takeover is expected. `setUpCamera()` keeps `throws Exception`, since registering the intent filter can probably throw a checked exception, and `takePhoto()` declares only the `IOException` that writing the picture needs.

@@ -4,7 +4,9 @@
  * intent the app sent with `started()`, and builds that activity, since Robolectric only records
  * the start. `drain()` empties the started-activity queue beforehand so that `started()` returns
  * the screen just asked for. `Gallery` answers `MediaStore` inserts with temp files, so the
- * face-check test can play the camera's part. The store is reloaded after every test.
+ * face-check tests can play the camera's part. `verification()` reads the fields that a takeover
+ * of an ID changes, to show that nothing moves before the face check is committed. The store is
+ * reloaded and the gallery emptied after every test.
  */
 package com.dalrevex.lib_mine;
 
@@ -72,6 +74,8 @@
         // The tests change cu1002's certification and ID card and cu1005's merge target; reloading
         // after each test undoes these edits.
         ApiServer.store().reload();
+        // The gallery is static, so a photo that a failed test left there would reach the next one.
+        Gallery.clear();
     }
 
     /** The real-name screen as the product page's authentication hint opens it, for the unverified 13800000002. */
@@ -161,6 +165,17 @@
          */
         static final Map<String, File> items = new HashMap<>();
 
+        /** The id of the item inserted last; it only goes up, so a deleted item's id is not given out again. */
+        private static int lastId;
+
+        /** Empties the gallery, together with the temp files behind it. */
+        static void clear() {
+            for (File file : items.values()) {
+                file.delete();
+            }
+            items.clear();
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -169,9 +184,9 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             try {
-                // Ids count up from the map's size: the first insert on a content URI ends in /1,
-                // the next in /2.
-                Uri item = ContentUris.withAppendedId(uri, items.size() + 1);
+                // The first item inserted ends in /1, the next in /2, whatever was deleted in
+                // between, so no item takes over the URI of another.
+                Uri item = ContentUris.withAppendedId(uri, ++lastId);
                 items.put(item.toString(), File.createTempFile("gallery", ".png"));
                 return item;
             } catch (IOException e) {
@@ -198,8 +213,13 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Returns 1 only when the item was present.
-            return items.remove(uri.toString()) == null ? 0 : 1;
+            // Returns 1 only when the item was present; its file goes with it.
+            File file = items.remove(uri.toString());
+            if (file == null) {
+                return 0;
+            }
+            file.delete();
+            return 1;
         }
 
         @Override
@@ -223,9 +243,8 @@
         ImageIO.write(image, "png", into);
     }
 
-    @Test
-    public void anIdVerifiedOnAnotherAccountIsTakenOverAfterTheFaceCheck() throws Exception {
-        // the phone's camera app, and its storage
+    /** The phone's camera app, its storage and its gallery, for the tests that take a face photo. */
+    private static void setUpCamera() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granted up front, so the app goes straight to the camera without asking.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -240,13 +259,21 @@
         // Registered under MediaStore's authority, so the app's inserts into the gallery land in
         // `Gallery`.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-
-        // 13800000005 is verified under this ID; 13800000002 submits it
-        MainActivity main = signedIn();
+    }
+
+    /** The face check that 13800000002 is sent to on submitting the ID that 13800000005 is verified under. */
+    private static VerifyIdentityActivity faceCheck(MainActivity main) {
         RealNameAuthActivity screen = open(main);
         drain();
         submit(screen, "李四", "110101199202021239", "");
-        VerifyIdentityActivity face = Robolectric.buildActivity(VerifyIdentityActivity.class, started(VerifyIdentityActivity.class)).setup().get();
+        return Robolectric.buildActivity(VerifyIdentityActivity.class, started(VerifyIdentityActivity.class)).setup().get();
+    }
+
+    /**
+     * Takes the face photo with the phone's camera and waits until it can be committed. Needs
+     * `setUpCamera()` first.
+     */
+    private static void takePhoto(VerifyIdentityActivity face) throws IOException {
         // A snapshot of the gallery's items before the photo is taken, compared with the items
         // once the face check is ready.
         Set<String> gallery = new HashSet<>(Gallery.items.keySet());
@@ -266,6 +293,65 @@
         Launch.await(() -> face.findViewById(R.id.btn_vid_commit).isClickable());
         // the face photo stays in the app's files: nothing is left in the phone's gallery
         assertEquals(gallery, Gallery.items.keySet());
+    }
+
+    /**
+     * What the store holds on the verification of 13800000002 (cu1002) and 13800000005 (cu1005):
+     * the fields that a takeover of the ID changes, keyed by user and field.
+     */
+    private static Map<String, String> verification() {
+        Map<String, String> fields = new HashMap<>();
+        for (String uuid : new String[] {"cu1002", "cu1005"}) {
+            for (String field : new String[] {"isCertification", "idCard", "mergedInto"}) {
+                fields.put(uuid + "." + field, ApiServer.store().find("users", "customerUuid", uuid).getString(field));
+            }
+        }
+        return fields;
+    }
+
+    /** Closes the face check uncommitted: both accounts are as before, and 13800000002 is offered the form again. */
+    private static void assertNothingTakenOver(MainActivity main, VerifyIdentityActivity face, Map<String, String> before) {
+        face.finish();
+        // The records are compared only after the screen has opened again, which gives a late
+        // write the time to show.
+        RealNameAuthActivity again = open(main);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.auth_ll).getVisibility());
+        assertEquals("0", ApiServer.store().find("users", "customerUuid", "cu1002").getString("isCertification"));
+        assertEquals(before, verification());
+    }
+
+    @Test
+    public void leavingTheFaceCheckTakesNothingOver() {
+        MainActivity main = signedIn();
+        Map<String, String> before = verification();
+
+        VerifyIdentityActivity face = faceCheck(main);
+        // submitting the other account's ID only leads to the face check
+        assertEquals(before, verification());
+
+        assertNothingTakenOver(main, face, before);
+    }
+
+    @Test
+    public void aFacePhotoThatIsNotCommittedTakesNothingOver() throws Exception {
+        setUpCamera();
+        MainActivity main = signedIn();
+        Map<String, String> before = verification();
+
+        VerifyIdentityActivity face = faceCheck(main);
+        takePhoto(face);
+        // the photo is ready to be committed, but the commit button is never pressed
+        assertEquals(before, verification());
+
+        assertNothingTakenOver(main, face, before);
+    }
+
+    @Test
+    public void anIdVerifiedOnAnotherAccountIsTakenOverAfterTheFaceCheck() throws Exception {
+        setUpCamera();
+        MainActivity main = signedIn();
+        VerifyIdentityActivity face = faceCheck(main);
+        takePhoto(face);
 
         drain();
         face.findViewById(R.id.btn_vid_commit).performClick();
